A prop handler that implements only the 32-bit integer callback is never called, because integer props go only to the 64-bit callback. An integer that arrives boxed as an Int fails a cast instead. Integer props should reach whichever integer callback the handler implements, so that pages do not silently miss updates.

PropChangeHandler offers an Int overload of onPropChanged beside the Long one, and its KDoc says a handler overrides only the type its prop delivers. The dispatch does not honour that for Int. Type 3 casts the value to Long and calls the Long overload, whose default body is empty, and no branch calls the Int overload. A handler that overrides only Int therefore hears nothing. The same cast is also strict about boxing: a boxed Int is not a Long in Kotlin, so it throws a ClassCastException.

I could give Int its own type number, and the numbering does jump from 4 to 6. But those numbers are agreed with the remote side, and nothing here says what 5 means, so I will not guess. Instead, the default Long body can pass the value on to the Int overload. Handlers that override Long keep their own body and are called exactly as before, and a handler that overrides both still gets a Long value only through Long. In the type 3 branch, I widen a boxed Int to Long first, so both boxings follow one path. I avoid casting to Number, because that would quietly truncate a Double that fails today.

Take type 3 with the value 5L and a handler that overrides only Int. Today the empty Long body swallows it; afterwards the handler receives 5. With a boxed Int 5, the present cast throws, whereas the new branch widens it to 5L, so a Long handler gets 5L and an Int-only handler gets 5. The value 3000000000L does not fit in 32 bits, and toInt would turn it into a negative number. The default body therefore compares the round trip and logs a warning instead of delivering a wrong value.

Handlers that override only the String or Map overload, as the web view pages do, see no difference for those types. Any handler that already overrides only Int will start to receive calls, which is the intent. Tests should pin down an Int-only and a Long-only handler with both boxings, a handler overriding both, and values at and just beyond Int.MAX_VALUE and Int.MIN_VALUE. The KDoc sentence about empty default bodies has to change too, since it would no longer be true for Long.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every overload has an empty default body, so a handler overrides only the type its prop
-     * delivers.
+     * Every overload has a default body, so a handler overrides only the type its prop delivers.
+     * The defaults do nothing, except that the Long one passes a value that fits in 32 bits on to
+     * the Int overload, which the dispatch never calls directly.
      */
     interface PropChangeHandler {
         /// 布尔类型
@@ -64,8 +65,15 @@
         /// 字符串类型
         fun onPropChanged(value: String) {}
 
-        /// 64位整型
-        fun onPropChanged(value: Long) {}
+        /// 64位整型，默认转发给32位整数的重载
+        fun onPropChanged(value: Long) {
+            val intValue = value.toInt()
+            if (intValue.toLong() == value) {
+                onPropChanged(intValue)
+            } else {
+                Log.w(TAG, "onPropChanged: $value does not fit in Int, dropped")
+            }
+        }
 
         /// 浮点数
         fun onPropChanged(value: Double) {}
@@ -157,7 +165,11 @@
                 when (newValue["type"] as Int) {
                     1 -> onPropChanged(newValue["value"] as Boolean)
                     2 -> onPropChanged(newValue["value"] as String)
-                    3 -> onPropChanged(newValue["value"] as Long)
+                    3 -> {
+                        // 整数可能以Int或Long装箱传来，统一按Long分发
+                        val v = newValue["value"]
+                        onPropChanged(if (v is Int) v.toLong() else v as Long)
+                    }
                     4 -> onPropChanged(newValue["value"] as Double)
                     6 -> {
                         val v = newValue["value"] as List<Any>
